When the profile JSON holds an explicit null for a key, such as "age": null, fromJson stores the four-letter text "null" in the field instead of leaving it unset. merge then sees a non-empty value and copies "null" over a real value in the fuller profile. That defeats merge's purpose of not blanking known data.

An explicit JSON null should count the same as a missing key when a profile is read. Numbers must still arrive as text, and every key name, including the two employment keys, must stay as it is.

fromJson reads each of the twenty keys with jSONObject.getString inside its own try block. Any JSONException is swallowed, and the field stays null. The comments assume two outcomes for a key. Either it is present and readable, and its text is stored, or it is absent or unreadable, and the field stays null. There is a third case those comments do not mention: the key is present and its value is JSON null.

With the org.json in use here, getString turns any non-null stored object into its text. That is why the field comment can promise that an age of 42 arrives as "42". The null sentinel is a stored object like any other, and its text is "null". So getString does not throw for it. It returns "null", and fromJson puts that text into the field. From then on nothing can tell it apart from a real value.

merge is where this hurts. It copies a field only when TextUtils.isEmpty says the source value is non-empty, and "null" is four characters. Take a source read from {"age": null, "gender": "F"} and merge it onto a target whose age is "25". Today the result has age "null" and gender "F". The partial update wipes the known age with a word, which is exactly what the merge javadoc says merge is meant to avoid. With the fix, the source's age is null, merge skips it, and the target keeps "25" and gains gender "F".

A server or a store that writes a null for an unknown attribute is an ordinary thing to expect, so fromJson should accept it as "unknown". toJson never produces such a value. Its put drops the key when the field is null, so the round trip through this class already works. The gap appears only for JSON that comes from elsewhere.

The org.json object offers isNull, which returns true both when the key is missing and when it maps to the null sentinel. That one call covers both "nothing known" cases, so I route every read through a small private helper. The helper returns null when isNull is true. Otherwise it returns getString's text, and it still returns null if getString throws. I keep that catch even though getString should not throw once isNull has passed. The per-field rule that one bad key affects only its own field then does not depend on that library detail.

I also considered optString, since the code already leans on org.json. Its fallback applies only to a missing key. For a JSON null it goes through the same text conversion and still yields "null", so it would not fix anything. Another option is to have merge refuse the text "null". That treats the symptom in the wrong place: the field would still hold "null" after fromJson, and anyone reading the field directly would see it. It would also make merge ignore a string that somebody really sent as "null". The right boundary is where JSON is turned into fields.

Using the helper lets each field become a single assignment instead of a four-line try block. The twenty keys and their order stay the same, and every key string is copied unchanged. That includes "employementStatus" and "employementProbability", because toJson writes those spellings and saved or server data probably depends on them. The comment about that spelling still holds, so it moves with the employment line and loses the extra indentation the try block gave it.

The null contract on the argument shifts slightly. Previously getString was the first call to fail on a null jSONObject. Now isNull fails first, inside the helper and outside its try, so callers still get an uncaught NullPointerException. The javadoc now speaks of reading any key rather than naming getString. I am not adding a guard for a null object. That would be a separate change, and today's behaviour for it stays the same.

Several comments become inaccurate and need rewording. The class header says fromJson and toJson each handle every field in its own try block. After the change only toJson does, and fromJson reads each key on its own through the helper and treats a missing key and a JSON null alike. The field comment promises that numbers arrive as text, which is still true, but it should also say that a JSON null is the one case not turned into text. The fromJson javadoc lists "absent or unreadable" as leaving a field null, and that list now gains "set to a JSON null", with the reason that merge should not spread such a value. toJson's remark that fromJson leaves a missing key's field null stays true, so it stays as written.

Other cases keep their current results. {"age": 42} still gives age "42", because isNull is false and getString converts the number. {"age": ""} still gives age "", and merge already skips that. A missing key still gives null. {"interests": ["a","b"]} still gives the array's JSON text, since getString converts non-null values the same way as before. The only visible difference for a caller is that a JSON null now leaves the field null instead of holding "null". Anyone who compared a field against the literal "null" would notice, but that comparison was only a way around this defect.

The caller that builds a profile with new Demographics(userAge, userGender) never goes through fromJson, so it compiles and behaves exactly as before. Neither constructor, toJson nor merge changes. The new helper is private, so no public name moves.

A test should pin the fixed case: a JSON null for a key gives a null field, and merging that profile onto a filled target keeps the target's value. It should also pin the cases that must not move. A number is read back as its text, an empty string stays "", and a missing key stays null. A profile whose employment fields are set survives toJson followed by fromJson using the misspelled keys. One key holding an odd value does not disturb its neighbours. A final check that fromJson on an object that has only nulls returns a profile with every field null, never a null profile, would guard the starting-from-empty behaviour the method comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds a demographic profile as string fields and converts it to and from a JSON object whose
- * keys match the field names, except for the two employment keys. fromJson and toJson handle each
- * field in its own try block, so a missing or bad key affects only that field. merge copies the
+ * keys match the field names, except for the two employment keys. fromJson reads each key on its
+ * own and treats a missing key and a JSON null alike, and toJson writes each field in its own try
+ * block, so a missing or bad key affects only that field. merge copies the
  * non-empty fields of one profile onto another, so a partial profile can update a fuller one
  * without blanking the values it lacks.
  */
@@ -16,7 +17,8 @@
     /**
      * Every value is kept as text, the probabilities included. The org.json getString returns a
      * numeric JSON value as its text, so an age of 42 arrives as "42", and no range is checked
-     * anywhere here.
+     * anywhere here. The one exception is a JSON null, which fromJson reads as a missing key, so
+     * it leaves the field null instead of turning into the text "null".
      */
     public String ageGroup;
     public String birthDate;
@@ -54,97 +56,38 @@
     }
 
     /**
-     * jSONObject must not be null, because getString would then throw a NullPointerException,
-     * which is not caught. A key that is absent or unreadable leaves its field null rather than
-     * "".
+     * jSONObject must not be null, because reading any key would then throw a
+     * NullPointerException, which is not caught. A key that is absent, unreadable or set to a JSON
+     * null leaves its field null rather than "" or the text "null", so that merge does not copy
+     * such a value over a real one.
      */
     public static Demographics fromJson(JSONObject jSONObject) {
         // Starting from an empty profile means the result is never null, even when no key matches.
         Demographics demographics = new Demographics();
-        try {
-            demographics.age = jSONObject.getString("age");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.ageGroup = jSONObject.getString("ageGroup");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.birthDate = jSONObject.getString("birthDate");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.gender = jSONObject.getString("gender");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.education = jSONObject.getString("education");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.maritalStatus = jSONObject.getString("maritalStatus");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.maritalProbability = jSONObject.getString("maritalProbability");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.householdIncome = jSONObject.getString("householdIncome");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.parentalStatus = jSONObject.getString("parentalStatus");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.parentalProbability = jSONObject.getString("parentalProbability");
-        } catch (JSONException ignored) {
-        }
-        try {
-            // The JSON key is spelled "employementStatus", and toJson writes the same spelling, so
-            // a profile written by toJson reads back into employmentStatus. Changing the key on
-            // only one side would break that round trip. The same holds for
-            // "employementProbability" below.
-            demographics.employmentStatus = jSONObject.getString("employementStatus");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.employmentProbability = jSONObject.getString("employementProbability");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.city = jSONObject.getString("city");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.state = jSONObject.getString("state");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.country = jSONObject.getString("country");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.postalCode = jSONObject.getString("postalCode");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.areaCode = jSONObject.getString("areaCode");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.region = jSONObject.getString("region");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.os = jSONObject.getString("os");
-        } catch (JSONException ignored) {
-        }
-        try {
-            demographics.interests = jSONObject.getString("interests");
-        } catch (JSONException ignored) {
-        }
+        demographics.age = readText(jSONObject, "age");
+        demographics.ageGroup = readText(jSONObject, "ageGroup");
+        demographics.birthDate = readText(jSONObject, "birthDate");
+        demographics.gender = readText(jSONObject, "gender");
+        demographics.education = readText(jSONObject, "education");
+        demographics.maritalStatus = readText(jSONObject, "maritalStatus");
+        demographics.maritalProbability = readText(jSONObject, "maritalProbability");
+        demographics.householdIncome = readText(jSONObject, "householdIncome");
+        demographics.parentalStatus = readText(jSONObject, "parentalStatus");
+        demographics.parentalProbability = readText(jSONObject, "parentalProbability");
+        // The JSON key is spelled "employementStatus", and toJson writes the same spelling, so
+        // a profile written by toJson reads back into employmentStatus. Changing the key on
+        // only one side would break that round trip. The same holds for
+        // "employementProbability" below.
+        demographics.employmentStatus = readText(jSONObject, "employementStatus");
+        demographics.employmentProbability = readText(jSONObject, "employementProbability");
+        demographics.city = readText(jSONObject, "city");
+        demographics.state = readText(jSONObject, "state");
+        demographics.country = readText(jSONObject, "country");
+        demographics.postalCode = readText(jSONObject, "postalCode");
+        demographics.areaCode = readText(jSONObject, "areaCode");
+        demographics.region = readText(jSONObject, "region");
+        demographics.os = readText(jSONObject, "os");
+        demographics.interests = readText(jSONObject, "interests");
         return demographics;
     }
 
@@ -314,4 +257,20 @@
         }
         return target;
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent, holds a JSON null or
+     * cannot be read. isNull covers the first two cases, so getString is reached only for a real
+     * value.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
